The GIF editor tests leave some editor behaviour unchecked. Export is only tried with the frames in their starting order, so nothing shows that a reorder from the frame-list screen reaches the written GIF. A filter is only ever saved into frame 0, so nothing shows that other frames stay untouched when a later one is edited. The cancel and failed-export cases make claims that the assertions do not verify: cancelling a filter leaves the file alone, and a failed export records nothing and tells the main screen nothing. Please cover these cases.

The test class drives the editor end to end and reads results back from files: the path of the checked frame, and the GIF that export writes. Most tests work on frame 0 and on the frames in the order `frames(...)` builds them. That leaves a few claims in the file's own comments that nothing checks. It also leaves two user-facing paths with no test at all.

The first gap is in `filterIsSavedIntoTheFrameOnDoneAndResetOnCancel`. Its comment says filter item 3 "is previewed at once but not saved, so the drawable's pixel changes while the frame file stays as it was". The test checks the drawable's pixel before and after Cancel, but it never looks at the file. If Cancel wrote the previewed bitmap into a new file, the preview could still show red and the test would pass. I capture `current(editor)` before choosing the filter and assert it is unchanged after `btnCancelFilter`. The existing `current` helper already exists for this, and this sharpens the test without loosening anything.

The second gap is frame selection for saved edits. `editedFrame(editor, before)` waits on whatever the check position is at each poll. It is built for the checked frame. The sticker test edits frame 0 after the check has already moved to 1, so it cannot use the helper. It writes the wait and decode out inline against `getItem(0)`. I add an overload, `editedFrame(Activity, int position, String before)`, that waits on a fixed position. The checked-frame version becomes a thin call into it, passing `strip(editor).getCheckPosition()` taken once. Done does not move the check in any test that uses it, so reading the position once gives the same frame the per-poll read did. The sticker test then collapses its two inline lines into `editedFrame(editor, 0, before)`. The comment above the old helper, about paths being captured before Done, still holds, and I keep it with the delegation.

With the positional helper, I can add a filter case on a later frame. The test checks frame 1 (blue, 50x30), the way the first test already does with `tapItem` on `rv_image` and a wait for a blue preview pixel. It then opens the filter panel, picks item 1 and taps Done. The saved frame 1 should be grey, judged the same way as the existing filter test: equal red, green and blue channels. It should still be 50 pixels wide, which proves the saved file is frame 1's and not frame 0's. The check should stay on 1. Frame 0's path should equal the one captured at the start, and decoding it should still give `Color.RED` at (1, 1). Today a bug that saved the filter into the first frame, or into every frame, would pass every test in the class.

The third gap is export after reordering. `exportWritesTheGifRecordsItAndCloses` asserts the GIF's size is "the first frame's 40x30". That is also the size of `f0`, the frame that comes first by construction, so the assertion cannot tell "first in the strip" from "first as built". The frame-editor test already shows how to reorder: `onSelectedChanged` with `ACTION_STATE_DRAG`, then `onMove` from position 0 onto position 2, which gives f1, f2, f0. The deletion there happens only because `onChildDraw` first moved the holder over the delete area. The comment ties removal to ending the drag "while over the delete area". So in the new test I skip `onChildDraw` and call `clearView` straight away, and assert the grid still holds three items. Then I confirm with `top_bar_right_image` and pass the result intent back through `receiveResult` on the original request. I assert strip item 0 ends with `f1.png` and wait for the green preview. Exporting then should give a GIF with 3 images whose first frame is f1's 50x30.

In numbers, for colours red, green and blue the built frames are 40x30, 50x30 and 60x30. Exporting untouched gives a GIF reading 3, 40, 30. That stays the expectation in the existing export test. After the reorder, the strip is 50x30, 60x30, 40x30, and the expected reading is 3, 50, 30. An export that ignored the frame editor's result would still produce 3, 40, 30 and fail the new assertion, which is exactly the distinction I want.

Two tests now need the GIF read back, so I pull the reading into helpers rather than copy the `ImageIO` block. `lastExport()` runs the same `SELECT img FROM my_model` query, asserts `moveToLast()`, and returns the file for the newest row. It also closes the cursor, which the inline code never did. `gifInfo(File)` opens an `ImageInputStream`, takes the first GIF reader, and returns the frame count with allowSearch true, then the width and height of image 0, as an int array. An array is blunt, but it keeps the helper small, and each caller asserts its three entries with a message-free `assertEquals` as elsewhere. The comment about allowSearch walking the whole stream moves onto the helper, since that is where the call now is.

The fourth gap is the failure path. `exportOfAnUnreadableFrameShowsTheErrorTipAndLeavesNoFile` checks the toast, that the editor stays open, that the progress dialog is gone, and that the pictures folder is empty. A successful export has two other visible effects: a `RefreshMainEvent` on the default bus, and a row in `my_model`. The failure test checks neither. If the row were inserted before the frames are read, or the event posted regardless of outcome, the main screen would list a GIF whose file does not exist. I register an `Events` counter around the tap, as the export test does, and assert zero events. I also count rows before and after.

For counting I add `exportRows()`, a `SELECT COUNT(*) FROM my_model` that asserts `moveToFirst` and returns the integer, closing the cursor in a finally block. I use a count rather than comparing `lastExport()` before and after because the table may be empty at the start of a test. In that case `lastExport()` would fail its own `moveToLast` assertion. The same count sharpens the success test. Today it only asserts that some last row exists, which a row left from earlier work would satisfy. Asserting the count goes up by exactly one pins down that one export writes one row.

The order of registration matters in the failure test. I capture the row count and register the subscriber after the preview has loaded and the frame file is deleted, but before the tap. I unregister only once the error toast has appeared, so any event the failed export posted is counted. The existing assertions there stay as they are: the toast text, `isFinishing` false, the dialog not showing and the empty pictures directory.

There are a few edge cases in the new tests. In the reorder test, `onMove` needs holders for both positions, so I keep the existing wait for the holder at position 2. After `receiveResult`, the preview reload is asynchronous, and waiting for green mirrors the frame-editor test. Waiting also keeps the export from racing the strip update. In the later-frame filter test, the preview must show frame 1 before the filter panel opens, so the wait for blue comes before `btnFilter`. Otherwise the filter might apply to the bitmap still on screen.

I considered folding the reorder-then-export case into the existing frame-editor test, which already ends with a three-frame strip. There the new first frame is f1 too. But that test finishes by launching a separate single-frame screen to check the "至少两张图片！" toast. Exporting from the editor in the middle would end the editor and muddle a test that is about the frame list. A separate test with no deletion also isolates the thing being checked: order alone.

Nothing else in the class needs to change. No names are renamed. The old two-argument `editedFrame` keeps its signature for the canvas, filter, graffiti and adjust tests. The new checks use only APIs the file already calls: `BitmapFactory`, `DbHelper.db().rawQuery`, `ImageIO`, `EventBus` and the shadow helpers.

@@ -136,8 +136,16 @@
         // An applied edit is written to a new file that replaces the checked frame's path. Callers
         // capture the path before tapping Done, and a changed path means the write finished. Only
         // then is the file decoded.
-        waitFor(() -> !strip(editor).getItem(strip(editor).getCheckPosition()).getPath().equals(before));
-        return BitmapFactory.decodeFile(strip(editor).getItem(strip(editor).getCheckPosition()).getPath());
+        return editedFrame(editor, strip(editor).getCheckPosition(), before);
+    }
+
+    /**
+     * Waits until the frame at this position is a new file, and returns its bitmap. The position
+     * is fixed, so this also works after the check has moved on to another frame.
+     */
+    private static Bitmap editedFrame(Activity editor, int position, String before) {
+        waitFor(() -> !strip(editor).getItem(position).getPath().equals(before));
+        return BitmapFactory.decodeFile(strip(editor).getItem(position).getPath());
     }
 
     private static String current(Activity editor) {
@@ -288,11 +296,13 @@
         tap(editor.findViewById(R.id.btnFilter));
         // Filter item 3 is previewed at once but not saved, so the drawable's pixel changes while
         // the frame file stays as it was.
+        String untouched = current(editor);
         tapItem(editor, R.id.rvFilter, 3);
         assertNotEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) preview(editor).getDrawable()).getBitmap().getPixel(1, 1));
         tap(editor.findViewById(R.id.btnCancelFilter));
-        // Cancel puts the unfiltered red bitmap back into the preview.
+        // Cancel puts the unfiltered red bitmap back into the preview and writes no new file.
         assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) preview(editor).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(untouched, current(editor));
         tap(editor.findViewById(R.id.btnFilter));
         tapItem(editor, R.id.rvFilter, 1);
         String before = current(editor);
@@ -301,6 +311,27 @@
         // Filter item 1 gives equal red, green and blue channels, a grey pixel, once it is saved
         // into the frame file.
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+    }
+
+    @Test
+    public void filterOnALaterFrameLeavesTheFirstFrameAlone() throws Exception {
+        // Only the checked frame is written on Done. Checking frame 1 first and filtering it
+        // turns the 50x30 frame 1 grey while frame 0 keeps its file and its red.
+        GifEditorActivity editor = editor(Color.RED, Color.BLUE);
+        String first = strip(editor).getItem(0).getPath();
+        tapItem(editor, R.id.rv_image, 1);
+        waitFor(() -> preview(editor).getOriginBitmap().getPixel(1, 1) == Color.BLUE);
+        tap(editor.findViewById(R.id.btnFilter));
+        tapItem(editor, R.id.rvFilter, 1);
+        String before = current(editor);
+        tap(editor.findViewById(R.id.btnDoneFilter));
+        Bitmap filtered = editedFrame(editor, 1, before);
+        assertEquals(50, filtered.getWidth());
+        int grey = filtered.getPixel(1, 1);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        assertEquals(1, strip(editor).getCheckPosition());
+        assertEquals(first, strip(editor).getItem(0).getPath());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(first).getPixel(1, 1));
     }
 
     @Test
@@ -372,8 +403,7 @@
         // the sticker into frame 0 before the switch.
         tapItem(editor, R.id.rv_image, 1);
         tapDialog("应用");
-        waitFor(() -> !strip(editor).getItem(0).getPath().equals(before));
-        Bitmap merged = BitmapFactory.decodeFile(strip(editor).getItem(0).getPath());
+        Bitmap merged = editedFrame(editor, 0, before);
         // The sticker covers the frame's centre, so that pixel is no longer the frame's red.
         assertNotEquals(Color.RED, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
         assertEquals(1, strip(editor).getCheckPosition());
@@ -408,30 +438,91 @@
         }
     }
 
+    /** Counts the rows in my_model, one per exported GIF. */
+    private static int exportRows() {
+        android.database.Cursor count = DbHelper.db().rawQuery("SELECT COUNT(*) FROM my_model", null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /**
+     * Export adds a row to my_model whose img column holds the GIF's path, and the newest row is
+     * the last one. This returns that row's file.
+     */
+    private static File lastExport() {
+        android.database.Cursor row = DbHelper.db().rawQuery("SELECT img FROM my_model", null);
+        try {
+            assertTrue(row.moveToLast());
+            return new File(row.getString(0));
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Reads a written GIF and returns its frame count, then the first image's width and height.
+     * Reading with allowSearch true walks the whole stream to count frames.
+     */
+    private static int[] gifInfo(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            return new int[] {reader.getNumImages(true), reader.getWidth(0), reader.getHeight(0)};
+        }
+    }
+
     @Test
     public void exportWritesTheGifRecordsItAndCloses() throws Exception {
         // The subscriber is registered before the tap and removed after the editor finishes, so
         // only events from this export are counted.
         GifEditorActivity editor = editor(Color.RED, Color.BLUE, Color.GREEN);
+        int rows = exportRows();
         Events events = new Events();
         EventBus.getDefault().register(events);
         tap(editor.findViewById(R.id.top_bar_right_image));
         waitFor(editor::isFinishing);
         EventBus.getDefault().unregister(events);
         assertEquals(1, events.exported);
-        // Export adds a row to my_model whose img column holds the GIF's path, and the newest row
-        // is the last one.
-        android.database.Cursor row = DbHelper.db().rawQuery("SELECT img FROM my_model", null);
-        assertTrue(row.moveToLast());
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(row.getString(0)))) {
-            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-            reader.setInput(in);
-            // Reading with allowSearch true walks the whole stream to count frames. The GIF has
-            // one image per frame, and its size is the first frame's 40x30.
-            assertEquals(3, reader.getNumImages(true));
-            assertEquals(40, reader.getWidth(0));
-            assertEquals(30, reader.getHeight(0));
-        }
+        // Export adds exactly one row to my_model. The GIF it points to has one image per frame,
+        // and its size is the first frame's 40x30.
+        assertEquals(rows + 1, exportRows());
+        int[] gif = gifInfo(lastExport());
+        assertEquals(3, gif[0]);
+        assertEquals(40, gif[1]);
+        assertEquals(30, gif[2]);
+    }
+
+    @Test
+    public void exportFollowsTheOrderFromTheFrameEditor() throws Exception {
+        // The frame editor moves the red 40x30 first frame to the end without deleting anything,
+        // so the strip becomes f1, f2, f0 and the GIF takes its size from the green 50x30 f1.
+        GifEditorActivity editor = editor(Color.RED, Color.GREEN, Color.BLUE);
+        tap(editor.findViewById(R.id.qib_editor_gif));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        GifFrameActivity frames = launch(request);
+        RecyclerView grid = frames.findViewById(R.id.rv_photo_select);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        ItemTouchHelper.Callback drag = callback(grid);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
+        drag.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(2));
+        // Ending the drag without drawing it over the delete area keeps all three frames.
+        drag.clearView(grid, dragged);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tap(frames.findViewById(R.id.top_bar_right_image));
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
+        assertTrue(strip(editor).getItem(0).getPath().endsWith("f1.png"));
+        waitFor(() -> preview(editor).getOriginBitmap().getPixel(1, 1) == Color.GREEN);
+        tap(editor.findViewById(R.id.top_bar_right_image));
+        waitFor(editor::isFinishing);
+        int[] gif = gifInfo(lastExport());
+        assertEquals(3, gif[0]);
+        assertEquals(50, gif[1]);
+        assertEquals(30, gif[2]);
     }
 
     @Test
@@ -439,9 +530,16 @@
         GifEditorActivity editor = editor(Color.RED, Color.BLUE);
         // Deleting frame 1's file makes the export fail while reading frames.
         new File(strip(editor).getItem(1).getPath()).delete();
+        int rows = exportRows();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         tap(editor.findViewById(R.id.top_bar_right_image));
         waitFor(() -> "导出失败，请检查图片是否异常！".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(events);
         assertFalse(editor.isFinishing());
+        // A failed export records no row and tells the main screen nothing.
+        assertEquals(0, events.exported);
+        assertEquals(rows, exportRows());
         // The progress dialog is dismissed on failure, and no partial file is left in the app's
         // pictures folder.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
